When the step summary view opens and the model has no selected step yet, it always selects the first step in table order that has a summary. Code that builds the view cannot ask for a different starting step, for example the target step. It should be possible to name a preferred step when the view is created. That step should be selected first if it has a summary, with today's choice as the fallback. An existing selection must still be kept. Views created the current way must behave exactly as they do now.

Right now the default selection is made inside the second loop of getSource, the loop that fills column t2 and sorts each step into the link or non-link map. When a step has a summary, the code checks whether linkClassificationMap is still empty and whether the ADP model has no current link for ViewType.ADP_STEPSUMMARY. If both hold, it sets a new Hyperlink for that step. The loop runs over case IDs in ascending order, from i + DEFAULT_TEXTFIELDLINK_CASEID - 1. So the first step with a summary wins, and nothing else can.

The choice is fixed because the decision sits inside the loop and hangs on "the map is still empty". At that point the loop has not yet looked at the later steps. So even a preference passed in from outside could not work there: a preferred step with a higher case ID is only reached after the first summarised step has already been made the current link. The default can only be chosen fairly once every step has been classified.

So I move the decision out of the loop and place it just before getSource returns its ArraySource. The condition stays almost the same. It is now linkClassificationMap.size() > 0 and no current link in the model. A new private helper, getDefaultLinkStepKey, then picks the step. It returns the preferred step when that step is a value in linkClassificationMap, which means it has a summary. Otherwise it returns the first value of linkClassificationMap. That map is a TreeMap keyed by case ID, so its first value is the step with the lowest case ID that has a summary. This is exactly the step the old loop would have chosen, so without a preference nothing changes.

The preference needs somewhere to live. The classification maps are static and replaced on every getSource call, but I do not want the preference to be static too. A static preference would carry over from one view to the next and would quietly change views built through the existing makeView(DataModel). So it becomes a private final instance field, preferredDefaultStepKey. It is set through a new three-argument constructor that takes a StepKey.

The existing two-argument constructor now delegates with this(viewType, dataModel, null). The super call, the comment about the SET-typed value variable and the needPaging setting all move into the new constructor. There is only one three-argument constructor, so the null in the delegation is not ambiguous.

Next to makeView(DataModel) I add makeView(DataModel, StepKey), which passes the step through. The builder keeps calling makeView(dataModel) with one argument. That overload still resolves to the same code path and now ends up with a null preference, so the builder's views behave as before.

I also add a public getter, getPreferredDefaultStepKey, so a caller or a test can check what a view was built with. Nothing else depends on it.

Several edge cases matter. A null preference falls straight through to the first summarised step. A preferred step with no summary is not in linkClassificationMap, so containsValue is false and the fallback applies. The view must not point the current link at a step that only gets a disabled panel. If StepKey has constants beyond the nine in stepKeyMap, passing one of them behaves the same way, since it can never be in the link map. When no step has a summary, the size check stops the helper from being called. That matters, because values().iterator().next() would throw on an empty map. It also matches today, where the inner condition was never reached in that case. I note the "not empty" precondition in the helper's comment.

An existing current link is never touched. That was the old rule, and it stays, because the user's own choice must win over any default.

The timing also changes slightly. Before, setCurrentLink ran partway through the loop, before getStepSummary was called for the later steps. Now it runs after all of them. getStepSummary only reads the model's step summaries, so it probably does not depend on the current link, and the order should not matter. The resulting model state is the same whenever there is no preference.

Here is an example. Suppose only Outliers (case ID 13) and Target (case ID 15) have summaries, and there is no current link. Today the loop reaches 13 first and sets the link to Outliers. In the new code with no preference, linkClassificationMap holds {13: Outliers, 15: Target}, and the helper returns its first value, Outliers, so the result is the same. With Target as the preference, containsValue finds it and the current link becomes Target. With TextFields as the preference, TextFields (case ID 9) has no summary and sits in nonLinkClassificationMap instead, so the helper falls back to Outliers. If the model already holds MissingValues as its current link, none of these cases changes it.

Other parts of the file need no change. Both classification maps get the same contents as before, because the put calls are untouched. getLinkClassificationMap therefore returns the same data, and the visualizations maker still receives the map it does today. The row list that customizeTable builds from getAvailableActionSummaryLink depends only on the map's keys, so the hyperlink styling is the same. The code that builds the panels probably marks as selected whichever step the current link names, so a preferred step's panel should appear selected without extra work. That is worth checking in a test, not assuming.

Two comments need updating. The class comment says getSource "may pick a default current link as it goes", which will no longer be true. I reword it to say the pick happens once every step is sorted and that a step chosen at construction is preferred. The long comment inside the loop about ascending case IDs goes away with the code it described. A new comment by the post-loop check explains why the decision waits until the end and repeats that an existing selection is kept.

A test should cover these points. With no preference, the current link ends up the same as the old in-loop logic would set it. A preferred step with a summary wins even when an earlier step also has a summary. A preferred step without a summary falls back to the lowest summarised case ID. An existing current link is never replaced. When no step has a summary, no link is set and nothing throws. The test should also check that linkClassificationMap and nonLinkClassificationMap come out the same with and without a preference.

@@ -2,7 +2,8 @@
  * Builds a nine-row table of the automatic data preparation steps and turns each step that has a
  * summary in the data model into a clickable hyperlink panel. In the table, column t1 holds the
  * row number and column t2 holds the step name. getSource fills the table data, sorts every step
- * into the static link or non-link map, and may pick a default current link as it goes.
+ * into the static link or non-link map, and, once every step is sorted, may pick a default current
+ * link, preferring a step chosen at construction over the first step that has a summary.
  * customizeTable reads the link map to style the hyperlink rows, and getUserController reads both
  * maps to build one panel per step, keyed by case ID. The classification maps are static and
  * replaced on each getSource call, so all instances and the static getter see the most recent
@@ -88,6 +89,13 @@
 	 */
 	private static final int DEFAULT_TEXTFIELDLINK_CASEID = 9;
 
+	/**
+	 * Step to select when the model has no current link yet, or null to select the first step that
+	 * has a summary. It is used only if that step has a summary; otherwise the first one is taken.
+	 * Unlike the classification maps, this belongs to the instance.
+	 */
+	private final StepKey preferredDefaultStepKey;
+
 	static
 	{
 		columnPane2RelabelMap.put("t2", "labelForStep");
@@ -118,8 +126,27 @@
 		return new StepSummaryView(ViewType.ADP_STEPSUMMARY, dataModel);
 	}
 
+	/**
+	 * Like makeView(DataModel), but the given step becomes the default current link when the model
+	 * has none and the step has a summary. A null step behaves as makeView(DataModel).
+	 */
+	public static View makeView(DataModel dataModel, StepKey preferredDefaultStepKey)
+	{
+		return new StepSummaryView(ViewType.ADP_STEPSUMMARY, dataModel, preferredDefaultStepKey);
+	}
+
 
 	public StepSummaryView(ViewType viewType, DataModel dataModel)
+	{
+		this(viewType, dataModel, null);
+	}
+
+
+	/**
+	 * preferredDefaultStepKey may be null, in which case the first step that has a summary becomes
+	 * the default current link, as with the two-argument constructor.
+	 */
+	public StepSummaryView(ViewType viewType, DataModel dataModel, StepKey preferredDefaultStepKey)
 	{
 		// A single value variable of SET type holds either the row number (t1) or the step name
 		// (t2) for each row/column pair.
@@ -130,6 +157,7 @@
 		{ VariableType.SET });
 		// The table always has exactly nine rows, so it is shown without paging.
 		this.needPaging = false;
+		this.preferredDefaultStepKey = preferredDefaultStepKey;
 	}
 
 
@@ -237,14 +265,6 @@
 			
 			if(stepSummary != null)
 			{
-				// Case IDs are visited in ascending order, so the first step found with a summary
-				// becomes the current link. This happens only when the model has no current link
-				// yet; an existing selection is kept.
-				if(linkClassificationMap.size() == 0 && dataModel.getADPModel().getCurrentLink(ViewType.ADP_STEPSUMMARY) == null)
-				{
-					dataModel.getADPModel().setCurrentLink(ViewType.ADP_STEPSUMMARY, new Hyperlink(stepKey));
-				}
-				
 				linkClassificationMap.put(i2, stepKey);
 			}else
 			{
@@ -253,6 +273,14 @@
 		}
 		
 
+		// The default is chosen only after every step is classified, so that a preferred step later
+		// in the table can win over an earlier one. This happens only when the model has no current
+		// link yet and at least one step has a summary; an existing selection is kept.
+		if(linkClassificationMap.size() > 0 && dataModel.getADPModel().getCurrentLink(ViewType.ADP_STEPSUMMARY) == null)
+		{
+			dataModel.getADPModel().setCurrentLink(ViewType.ADP_STEPSUMMARY, new Hyperlink(getDefaultLinkStepKey()));
+		}
+
 		return new ArraySource(columnNames, dataList, "tableSource");
 	}
 
@@ -270,6 +298,31 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the step to use as the default current link. The preferred step wins when it has a
+	 * summary; otherwise the step with the lowest case ID in linkClassificationMap is taken, which is
+	 * the first step in table order with a summary. Must only be called when linkClassificationMap
+	 * is not empty.
+	 */
+	private StepKey getDefaultLinkStepKey()
+	{
+		if(preferredDefaultStepKey != null && linkClassificationMap.containsValue(preferredDefaultStepKey))
+		{
+			return preferredDefaultStepKey;
+		}
+
+		return linkClassificationMap.values().iterator().next();
+	}
+
+	/**
+	 * Returns the step given at construction as the preferred default current link, or null when
+	 * none was given.
+	 */
+	public StepKey getPreferredDefaultStepKey()
+	{
+		return preferredDefaultStepKey;
 	}
 
 	/**
